Changing the number of currency decimals on reload leaves every cached balance at its old scale until something touches it. The next mutation then rounds with HALF_UP, which can mint money. With decimals lowered from 2 to 0, a balance of 10.50 that withdraws 1 ends at 10, not 9.50. Transfers and loads of stored balances round up in the same way. After a precision change, balances should move to the new scale without ever creating money, any dropped remainder should appear in the player's history, and no transaction should gain or lose value through rounding.

Today `updateConfig` only swaps the volatile settings, and its own comment says stored balances keep their old scale until a later mutation normalizes them. That normalization is the problem. Deposit, withdraw and transfer compute a result from a `before` that can still carry the old scale and an amount already at the new one, then pass the result through `normalize`, which uses `RoundingMode.HALF_UP`. The deposit comment even flags the case: both operands share the configured scale "unless the decimals setting changed since the balance was stored".

A worked example shows the effect. Decimals go from 2 to 0 and Alice's cached balance is 10.50. She withdraws 1. The amount validates and `sub` is 1. The funds check passes, and `normalize(10.50 - 1)` is `normalize(9.50)`, which rounds half up to 10. She took 1 out and lost only 0.50. A transfer of 1 from the same balance to a receiver at 0.00 leaves the sender at 10 and the receiver at 1, so 10.50 has become 11. `loadPlayer` has the same flaw: a stored 10.50 loaded at 0 decimals becomes `normalize(10.50)`, which is 11. The gain is at most half a unit per player, but it is created from nothing, and the transaction records hide it. `persistAsync` also normalizes `amount`, `before` and `after`, so the record claims a clean before of 11 and an after of 10.

I want two rules. First, a balance changes scale in exactly one place, and that place rounds toward zero, never up. Second, once the balance and the amount share one scale, the arithmetic of a mutation needs no rounding at all. I will add a private `settle(player, scale)` that must run under the player's lock. If the cached value already has that scale, it returns it unchanged. Otherwise it applies `setScale(scale, RoundingMode.DOWN)`, stores the result, and records the dropped remainder through `persistAsync` as an `ADMIN_SET` entry with the reason "Currency precision changed". I use `ADMIN_SET` because the enum lives elsewhere and I will not extend a type that stored rows may depend on. When decimals grow, `setScale` is exact, the remainder is zero, and nothing is written. Only the map entry takes the new scale. For a player without an entry, `settle` returns the starting balance at the requested scale and stores nothing, which matches what `getBalance` gives today.

`updateConfig` becomes eager. After assigning the fields, it walks the key set of `balances` and settles each player under `lockFor`. It reads `this.decimals` inside the lock so that two overlapping reloads end at the latest setting. The key set is weakly consistent, so a player added during the walk can be missed, but that does not matter. Every mutation now settles its own player before doing arithmetic, so the eager pass only keeps lock-free reads in step and makes the adjustment records appear at reload time rather than at some random later moment.

I round toward zero instead of keeping HALF_UP because HALF_UP is precisely what mints money, and HALF_EVEN would still round some balances up. DOWN can only take away a sub-unit remainder, and that remainder is recorded. I considered keeping exact old-scale values and only formatting them. I reject that because comparisons, the precision limit in `validateAmount` and the equality tests all expect balances at the configured scale. Clamping balances to a lowered `maxBalance` is a separate policy and stays out of this change.

One race remains. `deposit`, `withdraw`, `setBalance` and `transfer` validate and normalize the amount before taking the lock, under whatever `decimals` held then. If a reload lowers the scale in between, the amount can carry more digits than the settled balance. Suppose 1.50 was validated at 2 decimals and the balance has since settled to 10 at 0 decimals. Adding them and rounding would create or destroy value again. I will add `alignAmount`, which calls `setScale(balance.scale(), RoundingMode.UNNECESSARY)` and returns null when that throws. Under the lock, each mutation aligns its amount to the settled balance and fails with `INVALID_AMOUNT` and the existing text "Too many decimal places." when digits would be lost. An amount such as 1.00 aligns to 1 without trouble. Only a genuinely fractional amount caught mid-reload is refused.

After this, deposit computes `after = before.add(add)` and stores it without `normalize`, because both operands share a scale. The cap is still checked on that sum before the balance is stored. Withdraw computes `after = before.subtract(sub)` in the same way. In transfer I read `decimals` once under both locks and settle both the sender and the receiver to that scale. I align the amount into a new local `moved` and use it for the funds check, the receiver sum, both records and the success text, so the sender loses exactly what the receiver gains. In setBalance the target is aligned under the lock and the delta is computed against the settled `before`. In every case the failures report the same balances as before, now at the settled scale.

`persistAsync` stops normalizing. Every caller now passes values that are already at the balance's scale, so for ordinary traffic the removal changes nothing: a deposit of 50 at 2 decimals is still recorded as 50.00. The one caller with mixed scales is the precision adjustment. There, normalizing `before` or the negative remainder with HALF_UP would erase exactly what the record exists to show, because a remainder of -0.50 would become -1 at scale 0. The before and after columns will hold differently scaled numbers for that one kind of record. That is probably harmless for a decimal column, but it still has to be checked against the history display.

`loadPlayer` needs the same rule for stored balances. I compute `raw = rec.balance().add(changed)` and round it with DOWN at the current decimals. If digits were dropped, I write the balance back together with an adjustment record through `saveBalanceAndTransactionAsync`, which stores the new scale and records the loss in one call. Otherwise the existing condition decides whether to write the balance back, either because changes made during the load must be kept or because the login name differs. The username passed on write-back is the same expression as before. The old comment explaining when a write-back happens has to mention the new case. The example comment about a deposit of 25 landing during the lookup stays correct.

`getBalance` remains lock-free, so during a reload it can briefly return a value at the previous scale. I will note that in its comment instead of adding a lock, since reads must not block.

Callers see the change in a few places. After a decimals reduction, a loaded balance of 10.50 becomes 10, where it used to become 11 on load or at the first mutation. A withdrawal of 1 from 10.50 now ends at 9, with an extra `ADMIN_SET` record of -0.50 in history. A fractional amount that races a precision-reducing reload is rejected. With a constant decimals setting, every path produces the same balances, messages and records as today, so the existing test expectations still hold, including the history count of 4.

Tests should pin down several cases. Lowering decimals from 2 to 0 via `updateConfig` should turn 10.50 into 10 and add exactly one history entry. A withdrawal of 1 afterwards should give 9. A transfer made after the reduction should conserve the total. Raising decimals should add no history entries. Loading a stored 10.50 at 0 decimals should give 10 and write an adjustment.

@@ -18,6 +18,9 @@
  * Default {@link EconomyService} implementation.  All balance mutations are
  * applied to an in-memory {@link ConcurrentHashMap} under a per-player lock so
  * balances can be read without performing any I/O.
+ *
+ * Balances always move to the configured number of decimals by truncation, never by rounding up,
+ * so a change of the decimals setting cannot create money.
  *
  * Persistence is delegated to {@link DatabaseManager} and always asynchronous.
  */
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Stored balances keep their old scale. They are rescaled only when a later mutation
-     * normalizes them.
+     * Applies new settings. Cached balances are brought to the new scale right away, each under
+     * its player's lock. When the number of decimals shrinks, digits beyond the new scale are
+     * dropped rather than rounded, so a precision change never creates money; every balance that
+     * loses a remainder gets an adjustment record. Balances are not clamped to a lowered maximum.
      */
     public void updateConfig(BigDecimal startingBalance, BigDecimal maxBalance, BigDecimal minimumTransfer, int decimals) {
         this.decimals = decimals;
@@ -59,6 +64,14 @@
         this.maxBalance = scale(maxBalance, decimals);
         // This value is not scaled; it is only used through compareTo, which ignores scale.
         this.minimumTransfer = minimumTransfer;
+        // Mutations settle a balance themselves, so a player added while this loop runs is still
+        // brought to the new scale before it is changed.
+        for (UUID uuid : balances.keySet()) {
+            synchronized (lockFor(uuid)) {
+                // The scale is read inside the lock so overlapping reloads end with the latest one.
+                settle(uuid, this.decimals);
+            }
+        }
     }
 
     private Object lockFor(UUID uuid) {
@@ -77,6 +90,43 @@
 
     private BigDecimal normalize(BigDecimal value) {
         return scale(value, decimals);
+    }
+
+    /**
+     * Returns the player's balance at the given scale, storing the rescaled value if the cached
+     * one still has another scale. Callers must hold the player's lock. Extra digits are dropped
+     * toward zero and the dropped remainder is recorded, so the change shows up in the history.
+     */
+    private BigDecimal settle(UUID player, int scale) {
+        BigDecimal cached = balances.get(player);
+        if (cached == null) {
+            // An unloaded player reads as the starting balance, which may still be at the
+            // previous scale while a reload is in progress.
+            return startingBalance.setScale(scale, RoundingMode.DOWN);
+        }
+        if (cached.scale() == scale) {
+            return cached;
+        }
+        BigDecimal settled = cached.setScale(scale, RoundingMode.DOWN);
+        balances.put(player, settled);
+        BigDecimal dropped = settled.subtract(cached);
+        if (dropped.signum() != 0) {
+            persistAsync(player, cached, settled, TransactionType.ADMIN_SET, dropped, null, "Currency precision changed");
+        }
+        return settled;
+    }
+
+    /**
+     * Brings an amount that was validated before the lock was taken to the balance's scale.
+     * Returns null when that would lose digits, which only happens if the decimals setting shrank
+     * in between.
+     */
+    private BigDecimal alignAmount(BigDecimal amount, BigDecimal balance) {
+        try {
+            return amount.setScale(balance.scale(), RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException ex) {
+            return null;
+        }
     }
 
     private Optional<String> validateAmount(BigDecimal amount) {
@@ -112,7 +162,8 @@
     @Override
     public BigDecimal getBalance(UUID player) {
         // A player with no entry reads as the current starting balance, so mutations on an
-        // unloaded player start from that value.
+        // unloaded player start from that value. This read takes no lock, so while a reload is
+        // settling balances it may briefly return a value at the previous scale.
         BigDecimal cached = balances.get(player);
         if (cached != null) {
             return cached;
@@ -158,17 +209,20 @@
             // A rejected amount still reports the player's current balance.
             return TransactionResult.failure(TransactionResult.Status.INVALID_AMOUNT, getBalance(player), err.get());
         }
-        BigDecimal add = normalize(amount);
+        BigDecimal normalized = normalize(amount);
         synchronized (lockFor(player)) {
-            BigDecimal before = getBalance(player);
+            BigDecimal before = settle(player, decimals);
+            BigDecimal add = alignAmount(normalized, before);
+            if (add == null) {
+                return TransactionResult.failure(TransactionResult.Status.INVALID_AMOUNT,
+                        before, "Too many decimal places.");
+            }
+            // Both operands share the balance's scale, so the sum needs no rounding.
             BigDecimal after = before.add(add);
-            // The cap is checked before rounding; both operands are already at the configured
-            // scale unless the decimals setting changed since the balance was stored.
             if (after.compareTo(maxBalance) > 0) {
                 return TransactionResult.failure(TransactionResult.Status.EXCEEDS_MAX_BALANCE,
                         before, "Would exceed maximum balance.");
             }
-            after = normalize(after);
             balances.put(player, after);
             persistAsync(player, before, after, type, add, other, reason);
             return TransactionResult.success(after, "Deposited " + add.toPlainString());
@@ -193,15 +247,21 @@
         if (err.isPresent()) {
             return TransactionResult.failure(TransactionResult.Status.INVALID_AMOUNT, getBalance(player), err.get());
         }
-        BigDecimal sub = normalize(amount);
+        BigDecimal normalized = normalize(amount);
         synchronized (lockFor(player)) {
-            BigDecimal before = getBalance(player);
+            BigDecimal before = settle(player, decimals);
+            BigDecimal sub = alignAmount(normalized, before);
+            if (sub == null) {
+                return TransactionResult.failure(TransactionResult.Status.INVALID_AMOUNT,
+                        before, "Too many decimal places.");
+            }
             // Withdrawals never take a balance below zero.
             if (before.compareTo(sub) < 0) {
                 return TransactionResult.failure(TransactionResult.Status.INSUFFICIENT_FUNDS,
                         before, "Insufficient funds.");
             }
-            BigDecimal after = normalize(before.subtract(sub));
+            // Without rounding, a withdrawal always removes exactly the amount taken.
+            BigDecimal after = before.subtract(sub);
             balances.put(player, after);
             persistAsync(player, before, after, type, sub.negate(), other, reason);
             return TransactionResult.success(after, "Withdrew " + sub.toPlainString());
@@ -237,12 +297,17 @@
                     getBalance(player), "Would exceed maximum balance.");
         }
         synchronized (lockFor(player)) {
-            BigDecimal before = getBalance(player);
-            balances.put(player, target);
+            BigDecimal before = settle(player, decimals);
+            BigDecimal value = alignAmount(target, before);
+            if (value == null) {
+                return TransactionResult.failure(TransactionResult.Status.INVALID_AMOUNT,
+                        before, "Too many decimal places.");
+            }
+            balances.put(player, value);
             // The recorded delta is negative when the balance is lowered.
-            BigDecimal delta = target.subtract(before);
-            persistAsync(player, before, target, type, delta, null, reason);
-            return TransactionResult.success(target, "Balance set.");
+            BigDecimal delta = value.subtract(before);
+            persistAsync(player, before, value, type, delta, null, reason);
+            return TransactionResult.success(value, "Balance set.");
         }
     }
 
@@ -268,29 +333,37 @@
         UUID second = first.equals(sender) ? receiver : sender;
         synchronized (lockFor(first)) {
             synchronized (lockFor(second)) {
-                BigDecimal senderBefore = getBalance(sender);
-                BigDecimal receiverBefore = getBalance(receiver);
+                // Both balances are settled to one scale read once under both locks.
+                int scale = decimals;
+                BigDecimal senderBefore = settle(sender, scale);
+                BigDecimal receiverBefore = settle(receiver, scale);
+                BigDecimal moved = alignAmount(value, senderBefore);
+                if (moved == null) {
+                    return TransactionResult.failure(TransactionResult.Status.INVALID_AMOUNT,
+                            senderBefore, "Too many decimal places.");
+                }
                 // Funds are checked again under both locks because the balances may have changed
                 // since the validation above.
-                if (senderBefore.compareTo(value) < 0) {
+                if (senderBefore.compareTo(moved) < 0) {
                     return TransactionResult.failure(TransactionResult.Status.INSUFFICIENT_FUNDS,
                             senderBefore, "Insufficient funds.");
                 }
-                BigDecimal receiverAfter = receiverBefore.add(value);
+                BigDecimal receiverAfter = receiverBefore.add(moved);
                 if (receiverAfter.compareTo(maxBalance) > 0) {
-                    // Both failure paths report the sender's balance, not the receiver's.
+                    // All failure paths report the sender's balance, not the receiver's.
                     return TransactionResult.failure(TransactionResult.Status.EXCEEDS_MAX_BALANCE,
                             senderBefore, "Receiver would exceed maximum balance.");
                 }
-                BigDecimal senderAfter = normalize(senderBefore.subtract(value));
-                receiverAfter = normalize(receiverAfter);
+                // All values share one scale, so what leaves the sender is exactly what reaches
+                // the receiver.
+                BigDecimal senderAfter = senderBefore.subtract(moved);
                 balances.put(sender, senderAfter);
                 balances.put(receiver, receiverAfter);
                 // Each side gets its own record: the sender's amount is negative and the
                 // receiver's is positive, and each names the other party.
-                persistAsync(sender, senderBefore, senderAfter, TransactionType.PAY, value.negate(), receiver, "Payment sent");
-                persistAsync(receiver, receiverBefore, receiverAfter, TransactionType.PAY, value, sender, "Payment received");
-                return TransactionResult.success(senderAfter, "Transferred " + value.toPlainString());
+                persistAsync(sender, senderBefore, senderAfter, TransactionType.PAY, moved.negate(), receiver, "Payment sent");
+                persistAsync(receiver, receiverBefore, receiverAfter, TransactionType.PAY, moved, sender, "Payment received");
+                return TransactionResult.success(senderAfter, "Transferred " + moved.toPlainString());
             }
         }
     }
@@ -300,16 +373,18 @@
                               UUID other, String reason) {
         String username = usernames.getOrDefault(player, "Unknown");
         long now = System.currentTimeMillis();
+        // Values are recorded as given. Ordinary mutations pass them at the balance's scale, and a
+        // precision adjustment keeps the balance it started from so the dropped remainder shows.
         TransactionRecord record = new TransactionRecord(
                 0L,
                 now,
                 player,
                 type,
-                amount == null ? BigDecimal.ZERO : normalize(amount),
+                amount == null ? BigDecimal.ZERO : amount,
                 other,
                 reason == null ? type.prettyName() : reason,
-                normalize(before),
-                normalize(after));
+                before,
+                after);
 
         // A failed write is only logged. The in-memory balance keeps the change and is written
         // again by a later save.
@@ -350,15 +425,32 @@
                 BigDecimal changed = getBalance(uuid).subtract(known);
                 if (opt.isPresent()) {
                     PlayerRecord rec = opt.get();
-                    BigDecimal balance = normalize(rec.balance().add(changed));
+                    // A stored balance may predate a change of the decimals setting. As in settle,
+                    // extra digits are dropped rather than rounded up.
+                    BigDecimal raw = rec.balance().add(changed);
+                    BigDecimal balance = raw.setScale(decimals, RoundingMode.DOWN);
+                    BigDecimal dropped = balance.subtract(raw);
                     balances.put(uuid, balance);
                     if (rec.username() != null) {
                         usernames.put(uuid, rec.username());
                     }
-                    // The balance is written back only when a change during the load must be kept
-                    // or the login name differs from the stored one.
-                    if (changed.signum() != 0 || username != null && !username.equals(rec.username())) {
-                        database.saveBalanceAsync(uuid, username == null ? rec.username() : username, balance);
+                    String name = username == null ? rec.username() : username;
+                    // The balance is written back only when digits were dropped, a change during
+                    // the load must be kept, or the login name differs from the stored one.
+                    if (dropped.signum() != 0) {
+                        TransactionRecord adjustment = new TransactionRecord(
+                                0L,
+                                System.currentTimeMillis(),
+                                uuid,
+                                TransactionType.ADMIN_SET,
+                                dropped,
+                                null,
+                                "Currency precision changed",
+                                raw,
+                                balance);
+                        database.saveBalanceAndTransactionAsync(uuid, name, balance, adjustment);
+                    } else if (changed.signum() != 0 || username != null && !username.equals(rec.username())) {
+                        database.saveBalanceAsync(uuid, name, balance);
                     }
                 } else {
                     // Fresh player: grant starting balance and persist via STARTING_BALANCE.
